Once the device has saved train cities, the train query screen never asks the server for them again, so stations that were added or renamed later stay missing. The screen needs a way to request a fresh train city list on demand. A refresh shows the usual loading state, updates the saved cities and keeps the user's recent train searches. If the request fails or brings back no cities, the saved list must survive and still reach the screen, and a failure still shows its message. A repeated request during a running load is ignored. The normal city loading stays as it is.

getTrainCityList reads the local table with CityTableUtils.query(3) and calls getNetTrainCity only when the result is null or empty. That is a sensible order for a screen that should open quickly, but it makes the network a one-time source. After the first successful load the table has rows, the size check passes, and no later call gets past it to the server.

The effect is easy to follow with small numbers. Suppose the table holds two cities and the server now knows three. Today getTrainCityList hands the view the two saved cities, on this call and on every following one. The third city can only appear if something else empties the table.

I want the screen to decide when fresh data is worth a request, so I add a public refreshTrainCityList next to the existing method. In the example it skips the size check, calls the network, saves the three cities and passes those three to getTrainCityListSuccess. getTrainCityList with the same table still answers with two until the save has gone through, and with three afterwards.

The alternative the code suggests is to make getTrainCityList itself go to the network after it has shown the saved rows. I decide against it, because every current call would then cost a request, show a loading state and deliver a second callback. An automatic age limit is also possible, but it needs a stored timestamp and a policy about days that nothing here provides. An explicit request leaves existing behaviour alone.

The network path cannot simply be reused unchanged, because it is written for an empty table. Its onSuccess resets the "HistoryTrain" entry to an empty list and then saves whatever the server sent. On a first load there is little to lose. On a refresh the same two steps would erase the user's recent entries, and an answer without cities would be written over a working table.

So getNetTrainCity gets an isRefresh parameter. The first load passes false and keeps its steps in their present order: handle the answer, reset "HistoryTrain", save, inform the view. A refresh passes true and skips the history reset. One consequence still has to be checked: a history entry may name a city that the new list no longer contains, and whatever reads "HistoryTrain" should cope with that.

For the empty answer, I test the list that comes out of CityHandleUtil.handleTrainCityList rather than the raw resultData, because the handled list is what would be saved. If it is null or empty during a refresh, nothing is saved and the saved cities go to the view again. With two saved cities and an empty answer, the view receives those two. If the table is empty as well, the view receives the empty handled list, which is also what a first load delivers for such an answer.

A failed refresh follows the same idea. Today onFailed hides the loading state and shows e.message, which is enough when there is nothing saved to fall back on. A refresh may be the first city call a screen makes, so a toast alone could leave it without a list although the table has one. In that case onFailed also hands over the saved cities. If there are none, only the toast appears, as it does now.

Three paths now need the saved rows: the normal load, the empty refresh and the failed refresh. I move the table read into a private showSavedTrainCity that takes an onMissing callback. The read stays on Dispatchers.IO and the condition on null and size is the same, so getTrainCityList only supplies the network load as its callback. The default callback does nothing, which suits the failed refresh.

Repeated taps need care, because each answer writes to the city table through RxUtils.saveData, which probably runs in the background. Two refreshes at once could have two writes overlapping. An isTrainCityLoading flag is set when a network load starts and cleared as the first step of both outcomes, and refreshTrainCityList returns at once while it is true. Ignoring the tap is fair to the user, since the running request already shows the loading state and will deliver a server list itself.

The flag covers first loads too, so a refresh during an initial load does not double it. I do not make getTrainCityList check the flag, since that would change how many requests and callbacks its present callers get. This leaves a small gap: with an empty table, a normal load started during a refresh still sends its own request, and the first answer clears the flag. I accept that, as the same overlap already exists when getTrainCityList is called twice on an empty table.

The main assumption to verify is CityTableUtils.saveCitys(list, 3). So far it normally runs only when the query has found no rows, so it has hardly been exercised against a filled table. The file header says the network refills the table, which suggests replacement, but if the method appended rows, a refresh would produce duplicates. That should be confirmed before a screen uses the refresh.

The new method is not part of the contract interface, so it carries no override. TrainQueryActivity creates a TrainQueryPresenter and names that class as its type argument, so it can probably call the method directly without any change to the contract. Nothing it uses today changes its signature. The header comment describes only the table-first order, so it has to mention the reverse order of a refresh, and the comment about the history reset has to limit itself to the first load.

Tests should pin down the difference between the two entries. With two saved rows, getTrainCityList must send no request, while a refresh must send one, save the result and leave "HistoryTrain" untouched. With an empty table, the normal load must still reset the history and save. A refresh that fails or returns no cities must save nothing and deliver the two saved rows, with the toast only on failure. Finally, a second refresh before the answer must send no request, and one after a failure must send a new one, which proves that the flag is cleared in onFailed as well.

@@ -5,7 +5,9 @@
  * Because the view is nullable, callbacks are skipped once it is gone. Settings and permissions go
  * into the SettingManage and PermissionsManage singletons before the related results reach the
  * view, so later reads of those singletons see fresh data. City lists come from the local table
- * first and fall back to the network, which also refills the table.
+ * first and fall back to the network, which also refills the table. An explicit refresh turns that
+ * order around: it asks the network first and falls back to the local table when the request fails
+ * or brings no cities.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -43,6 +45,10 @@
 
 class TrainQueryPresenter : BasePresenter<TrainQueryContract.View>(), TrainQueryContract.Presenter {
 
+    // True while a train city request is running. A refresh checks it, so that repeated taps do not
+    // lead to several answers writing the city table at the same time.
+    private var isTrainCityLoading = false
+
     /**
      * Loading is shown here and hidden in both outcomes; the two async requests start together, so
      * total wait is roughly the slower of the two rather than their sum.
@@ -147,7 +153,38 @@
         }
     }
 
+    /**
+     * Saved cities are enough here; the network is only asked when the local table has none, for
+     * example on a first launch.
+     */
     override fun getTrainCityList() {
+        showSavedTrainCity {
+            getNetTrainCity(false)
+        }
+    }
+
+    /**
+     * 手动刷新列车城市信息
+     *
+     * Asks the network even when the local table already holds cities, so that stations added or
+     * renamed since the last load show up. The result arrives through getTrainCityListSuccess, like
+     * that of getTrainCityList. The stored "HistoryTrain" entry is kept, and the saved cities are
+     * handed out again when the request fails or brings no cities. A call during a running city
+     * request is ignored, because that request already delivers a list from the server.
+     */
+    fun refreshTrainCityList() {
+        if (isTrainCityLoading) {
+            return
+        }
+        getNetTrainCity(true)
+    }
+
+    /**
+     * 从本地数据库获取列车城市信息
+     *
+     * Hands the saved cities to the view, or runs onMissing when there are none.
+     */
+    private fun showSavedTrainCity(onMissing: () -> Unit = {}) {
         this.launch {
             // The table read runs on the IO dispatcher, and the result is handled back in the
             // presenter's scope.
@@ -155,42 +192,63 @@
                 CityTableUtils.query(3)
             }
 
-            // Null or empty, for example a first launch with no saved cities, both fall through to
-            // the network request.
+            // Null and empty both count as no saved cities; the caller decides what happens then.
             if (cityList != null && cityList.size > 0) {
                 view?.getTrainCityListSuccess(cityList)
             } else {
-                getNetTrainCity()
+                onMissing()
             }
         }
     }
 
     /**
      * 从网络获取列车城市信息
-     */
-    private fun getNetTrainCity() {
+     *
+     * With isRefresh false this is the first fill of an empty table. With isRefresh true there may
+     * be saved cities and a search history already, and neither may get lost through a bad answer.
+     */
+    private fun getNetTrainCity(isRefresh: Boolean) {
+        isTrainCityLoading = true
         view?.showLoading(false)
         retrofit<List<CityTrainResult>> {
             api {
                 NetHelper.getInstance().apiCity().getTrainCityList()
             }
             onSuccess { data ->
+                // Cleared before anything else, so that a later refresh is never locked out.
+                isTrainCityLoading = false
                 view?.hideLoading()
 
                 val list = CityHandleUtil.handleTrainCityList(data.resultData)
-                // Each network refetch resets the stored "HistoryTrain" entry to an empty list.
-                SPUtil.put("HistoryTrain", ArrayList<Any>())
-                //存数据库
-                RxUtils.saveData { CityTableUtils.saveCitys(list, 3) }
-                view?.getTrainCityListSuccess(list)
+                if (isRefresh && list.isNullOrEmpty()) {
+                    // A refresh without cities must not overwrite a table that still works, so
+                    // nothing is saved and the view gets the saved cities. Only when there are none
+                    // either does it get the empty list, as on a first load.
+                    showSavedTrainCity {
+                        view?.getTrainCityListSuccess(list)
+                    }
+                } else {
+                    // Only the first load resets the stored "HistoryTrain" entry to an empty list;
+                    // a refresh keeps the recent searches of the user.
+                    if (!isRefresh) {
+                        SPUtil.put("HistoryTrain", ArrayList<Any>())
+                    }
+                    //存数据库
+                    RxUtils.saveData { CityTableUtils.saveCitys(list, 3) }
+                    view?.getTrainCityListSuccess(list)
+                }
             }
             onFailed { e, _ ->
+                isTrainCityLoading = false
                 view?.hideLoading()
                 ToastUtils.showShort(e.message)
-            }
-        }
-
-
+                if (isRefresh) {
+                    // The refresh may be the first city call of the screen, so the saved cities are
+                    // handed out here too. Without saved cities the toast is all there is.
+                    showSavedTrainCity()
+                }
+            }
+        }
     }
 
     /**
